The Firestore completion handler for the remote config query has three separate branches that each pass the default config to the callback: a failed task, an empty result and an exception. This repetition hides the one real decision, which is whether a usable first config document exists. Please restructure this handler so the rules are easy to see: the first document's JSON when there is one, otherwise the default. Callers must see exactly the same behaviour as now, including for failed tasks, empty results and documents that cannot be read.

Today onComplete does three things inside one try block. It checks whether the task succeeded. It walks the QuerySnapshot and converts every document into a RemoteConfigModel, collecting them in a list. Then it chooses between the Gson JSON of the first model and owner.createDefaultConfig(). The default fallback is written three times: once for an empty list, once in the else branch for an unsuccessful task, and once in the catch. A reader has to follow all three paths to confirm that the callback always receives a string and that the default is the answer in every non-happy case. The inner code also uses fully qualified names for the array list, the model, DocumentSnapshot, QuerySnapshot and Gson, which makes a short piece of logic hard to read.

The cause is that reading the result and answering the callback are mixed together. Whether we have a config is a question about the task alone, and it needs neither the owner nor the callback. I want to move that question into a small private static helper. It takes the Task and returns the JSON of the first document, or null when the task failed or produced no documents. The handler then answers the callback once with either that JSON or the default. The catch keeps its own default for anything thrown while reading.

I can see two other ways to do this, and I don't want either. The first is to compute the JSON inside the try and call the callback once after it. That would change what happens when callback.onResult itself throws. Today such an exception is caught, printed, and followed by a second onResult call with the default. A caller might rely on that, odd as it is, so the callback call stays inside the try, with the catch unchanged. The second is to let the helper return the default itself. That would mean passing the owner in and mixing the two concerns again. Returning null for "no usable config" keeps the helper free of the owner, and the single choice between the result and the default stays visible in the handler.

One detail matters for exact equivalence. The current loop converts every document before it picks the first one. If a later document fails in toObject, the whole read throws and the default is used, even when the first document was fine. If the helper converted only the first document, that case would start returning the first document instead. So the helper keeps building the full list, and only then returns the JSON of element zero. A short comment on the helper records why all documents are still converted, so nobody shortcuts the loop later without seeing that it changes behaviour.

Null needs care too. Can the helper return null in a case where the old code passed something other than the default? The only path that yields a JSON string is Gson's toJson on the first list element. Gson turns even a null element into the four-character string "null", not a Java null. So a non-empty list always gives a non-null string, just as before, and null from the helper means exactly "failed task or empty result". Those are the two cases where the old code called createDefaultConfig().

Two examples. First, a successful query with no documents. Today the loop adds nothing, settingsList.size() is 0, and the callback gets owner.createDefaultConfig(). With the new lines, the helper sees isEmpty() and returns null, and the handler substitutes owner.createDefaultConfig(). The callback gets the same value. Second, a successful query with two documents that both convert. Today the callback gets new Gson().toJson of the first model. With the new lines, the helper returns that same string, it is non-null, and the callback gets it directly. A failed task returns null from the helper right away, so it also ends in the default, matching the old else branch.

Exceptions keep their paths. If getResult or toObject throws, the exception now comes out of the helper instead of the inline loop. It lands in the same catch, which prints the stack trace and passes the default. If createDefaultConfig throws while the handler chooses the fallback, that is still inside the try, so the catch calls it a second time, exactly as the old empty-list and else branches did.

For readability I want to import Task, DocumentSnapshot, QuerySnapshot and Gson instead of repeating their full names. Task is not imported today, and nothing else in the class uses that simple name, so the onComplete signature can take Task without any conflict. It is the same type, so the OnCompleteListener contract is unchanged. The class still lists com.google.android.gms.tasks.OnCompleteListener by its full name, and I leave that as it is. ArrayList, List and RemoteConfigModel are already imported.

Callers are unaffected. The remote config code builds the adapter with a FirestoreManager, a callback and kind 0, and passes it to addOnCompleteListener. It keeps getting one onResult per completion in normal cases, with the same strings. The explanatory comment about the callback always getting a non-null JSON string stays true and stays next to the try. The class-level comment about the fallback also remains accurate.

A test should pin down four cases: a failed task gives the default, an empty successful result gives the default, a result with several documents gives the first one's JSON, and a result where a later document throws in toObject still gives the default. That last case is the subtle one the full conversion loop protects.

@@ -14,6 +14,10 @@
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.ProductDetailsResponseListener;
 import com.dralador.basegpt.model.RemoteConfigModel;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -115,7 +119,7 @@
     }
 
     @Override
-    public final void onComplete(com.google.android.gms.tasks.Task task) {
+    public final void onComplete(Task task) {
         FirestoreManager owner = (FirestoreManager) first;
         ResultCallback callback = (ResultCallback) second;
         Objects.requireNonNull(owner);
@@ -123,25 +127,31 @@
             // The callback always gets a non-null JSON string. The first config document is used
             // if one exists, and the default config is used for an empty result, a failed task, or
             // any exception thrown while reading.
-            if (task.isSuccessful()) {
-                java.util.ArrayList<com.dralador.basegpt.model.RemoteConfigModel> settingsList = new java.util.ArrayList<com.dralador.basegpt.model.RemoteConfigModel>();
-                for (com.google.firebase.firestore.DocumentSnapshot document : (com.google.firebase.firestore.QuerySnapshot) task.getResult()) {
-                    RemoteConfigModel settings = document.toObject(RemoteConfigModel.class);
-                    settingsList.add(settings);
-                }
-                if (settingsList.size() == 0) {
-                    callback.onResult(owner.createDefaultConfig());
-                } else {
-                    callback.onResult(new com.google.gson.Gson().toJson(settingsList.get(0)));
-                }
-            } else {
-                callback.onResult(owner.createDefaultConfig());
-            }
+            String configJson = readFirstConfigJson(task);
+            callback.onResult(configJson != null ? configJson : owner.createDefaultConfig());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(owner.createDefaultConfig());
         }
+    }
 
+    /**
+     * Returns the first config document of a successful query as JSON, or null when the task
+     * failed or returned no documents. Every document is still converted, so a document that
+     * cannot be read makes this throw and the caller falls back to the default.
+     */
+    private static String readFirstConfigJson(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        List<RemoteConfigModel> settingsList = new ArrayList<RemoteConfigModel>();
+        for (DocumentSnapshot document : (QuerySnapshot) task.getResult()) {
+            settingsList.add(document.toObject(RemoteConfigModel.class));
+        }
+        if (settingsList.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(settingsList.get(0));
     }
 
     public ListenerAdapter(Object obj1, Object obj2, int kind)
